After WeChat reports a successful payment, the result screen asks the server once. The server often learns of the payment from WeChat a moment later than the app does. When that single check comes back unpaid, the user sees "unpaid" for money they just paid, and has to tap the check button to fix it.

When WeChat says the payment went through, the screen should show "checking" for a little longer. It should ask the server a few more times, spaced a couple of seconds apart, before it shows an unpaid result. Cancelled and failed payments should stay as they are today.

Today an OK pay reply reaches onResp. That clears leftForWeChat and calls confirm. confirm sets the status to the checking text and asks the presenter about Constants.ORDER_NO. The presenter answers through successResult or failResult, and failResult shows the unpaid text with the server's message at once. Nothing asks again unless the user taps the check button or leaves the screen and comes back.

The weak spot is the timing between the two sides of a WeChat payment. The client reply and the server's own notice from WeChat are separate paths, and the client reply usually wins. So the first server check after ERR_OK can quite plausibly come back unpaid even though the money has moved. In that one case an unpaid answer is most likely just early, not final. The screen treats it as final.

I want a small, bounded retry that applies only to that case. When an OK reply starts the check, I allow up to three more checks, two seconds apart. While retries remain, an unpaid answer does not change the status text. confirm already set it to the checking text, so the user keeps seeing that something is still going on. Only when the retries run out does failResult show the unpaid text and message as it does now. A success at any point ends the sequence.

For scheduling I use a Handler on the main looper with a single Runnable field that calls confirm, plus two constants: MAX_AUTO_CHECKS of 3 and AUTO_CHECK_DELAY_MS of 2000. A main-looper Handler keeps the retry on the UI thread, where confirm touches tvPayStatus. Keeping the Runnable in one field lets me cancel exactly that pending callback with removeCallbacks. A counter field, autoChecksLeft, holds how many retries may still be spent. It starts at zero, so manual taps and resume checks behave exactly as before unless an OK reply has armed it.

I considered putting the retry loop into the presenter or making the wait longer instead. The presenter is shared code that probably serves other screens, and only this activity knows that the check followed an OK reply. A single long wait would delay the common case where the server already knows. Short spaced checks answer as soon as the server catches up.

The counter is set in exactly one place, the ERR_OK branch of onResp, just before confirm. The cancel and failure branches call a new stopAutoChecks helper. It zeroes the counter and removes any pending callback, so a later non-OK reply can never inherit retries from an earlier OK reply. successResult calls the same helper first, so once the order is paid nothing further is scheduled. Together with the existing paid flag, that keeps a paid screen quiet.

failResult gets the decision. If autoChecksLeft is above zero, it decrements the counter, posts the Runnable with the delay, and returns without touching either text view. Otherwise it falls through to the present unpaid text and message. The server's message from an early unpaid answer is dropped on purpose. Showing it under a checking status would contradict itself. The last answer's message is still shown if all retries come back unpaid.

Checks can start from three other places: the check button, onResume after leftForWeChat, and the Runnable itself. To keep them from stacking, confirm now starts by removing any pending autoCheck. If the user taps the button during a two-second wait, the pending retry is dropped and the tapped check runs now. The counter is not touched, so an unpaid answer to the tap still uses the remaining retries. If the user switches away during a wait and comes back, onPause sets leftForWeChat and onResume calls confirm, which again replaces the pending retry instead of running beside it. The removal comes before the blank order number check. A blank ORDER_NO therefore also cancels a pending retry, which is harmless, because that retry would have returned early too.

There is a lifecycle edge. A retry can still be waiting when the activity finishes, for example when the user taps the done button two seconds after the reply. So I add onDestroy, which calls stopAutoChecks before super.onDestroy. Without it the Runnable would call confirm on a finished activity and send a request whose answer lands on dead views. The Handler itself holds the activity only as long as a callback is queued, and clearing it here ends that too.

A worked example. An OK reply arrives and the server answers unpaid, unpaid, paid. Under the present lines, the first answer shows the unpaid text and the flow stops there. The user sees unpaid and "WECHAT_PAY_SUCCESS" is never posted. Under the new lines, the first unpaid answer lowers autoChecksLeft from 3 to 2 and schedules a check two seconds later. The second unpaid answer lowers it to 1 and schedules another. The third answer reaches successResult, which stops the retries, sets paid, shows the success text with the order number, and posts the order number on "WECHAT_PAY_SUCCESS" as before.

A second example covers the worst case. An OK reply arrives and the server keeps answering unpaid. The new code sends four requests in all: the first plus three retries. It waits about six seconds plus network time, then shows the unpaid text with the last message, just as today's single check would have. A cancelled reply gives the cancelled text with no server request, exactly as now, because that branch never arms the counter.

The doc comments have to follow the code. The class header lists what triggers confirm and how the presenter answers, so it now mentions the spaced retries after an OK reply. The comment in onResp that says an OK reply only starts the server check also points to failResult for the retry. The new fields and onDestroy get short comments in the file's style, and the leftForWeChat and paid comments stay true as written.

Nothing a caller relies on changes. WechatPayPresenter still starts the activity with a plain Intent, and the test still obtains the activity from its controller. The public methods successResult, failResult and getContext keep their signatures, and no new strings or layouts are needed, since the retry reuses the checking text.

A test should drive the activity through its controller, probably under Robolectric's paused main looper. It should deliver an OK pay reply, call failResult once, and assert that the status still shows the checking text and not the unpaid one. Advancing the looper by two seconds should show a second presenter request. After three unpaid answers and their retries, a further failResult should show the unpaid text. A cancel reply after an OK reply should leave nothing queued on the looper, and successResult during a wait should clear the queue.

@@ -4,12 +4,16 @@
  * end in onResp. Three things trigger confirm: an OK reply, a tap on the check button, or coming
  * back to the screen after leaving it. The presenter answers confirm through successResult or
  * failResult. The leftForWeChat and paid flags decide whether onResume asks the server again.
+ * After an OK reply the server may not have heard from WeChat yet, so an unpaid answer is retried
+ * a few times, spaced apart, before it is shown.
  */
 package com.misalix.function.shops.order;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -50,6 +54,17 @@
      * resume asks again.
      */
     private boolean paid;
+
+    private static final int MAX_AUTO_CHECKS = 3;
+    private static final long AUTO_CHECK_DELAY_MS = 2000L;
+    /**
+     * How many more times an unpaid answer is retried before it is shown. Filled only by an OK
+     * pay reply, because then the server's own notice from WeChat may still be on its way; a
+     * success, a cancel or a failed reply ends the retries.
+     */
+    private int autoChecksLeft;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCheck = this::confirm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +108,22 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry waiting on the handler must not fire into a finished screen.
+        stopAutoChecks();
+        super.onDestroy();
+    }
+
+    private void stopAutoChecks() {
+        autoChecksLeft = 0;
+        handler.removeCallbacks(autoCheck);
+    }
+
     private void confirm() {
+        // Any check, whether tapped, on resume or from a retry, replaces a retry still waiting,
+        // so two requests for the same order are never queued behind each other.
+        handler.removeCallbacks(autoCheck);
         // With no order number, no request is sent and the status text stays as it was.
         if (StringUtils.isBlank(Constants.ORDER_NO)) {
             return;
@@ -114,12 +144,16 @@
         }
         leftForWeChat = false;
         // An OK reply does not count as payment here. It only starts the server check, and the
-        // success text is set in successResult.
+        // success text is set in successResult. Because the server may hear from WeChat a little
+        // later, an unpaid answer to this check is retried first, see failResult.
         if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+            autoChecksLeft = MAX_AUTO_CHECKS;
             confirm();
         } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            stopAutoChecks();
             tvPayStatus.setText(R.string.pay_result_cancelled);
         } else {
+            stopAutoChecks();
             tvPayStatus.setText(R.string.pay_result_failed);
             tvPayMessage.setText(StringUtils.isBlank(baseResp.errStr) ? "" : baseResp.errStr);
         }
@@ -127,6 +161,7 @@
 
     @Override
     public void successResult() {
+        stopAutoChecks();
         paid = true;
         tvPayStatus.setText(R.string.pay_result_success);
         tvPayMessage.setText(Constants.ORDER_NO);
@@ -136,6 +171,12 @@
 
     @Override
     public void failResult(String msg) {
+        // Still within the retries after an OK reply: keep the checking text and ask again later.
+        if (autoChecksLeft > 0) {
+            autoChecksLeft--;
+            handler.postDelayed(autoCheck, AUTO_CHECK_DELAY_MS);
+            return;
+        }
         tvPayStatus.setText(R.string.pay_result_unpaid);
         tvPayMessage.setText(msg);
     }
